Cached protocol values stay in the shared static map until someone clears that protocol. On a long-running server, every protocol that is abandoned or never cleared keeps its values in memory for the life of the process.

Administrators should be able to set the system property protocolcachemanager.maxIdleMinutes, read once at startup. A protocol whose cache has been neither read nor written for longer than that may then be dropped whole, step entries included, when another protocol starts caching. Without the property, or with zero or a negative number, nothing is ever dropped and caching behaves as today.

The cache is a static ConcurrentHashMap from a protocol key to an inner map of values. Both setters put an inner map there the first time a protocol is written to, and clearProtocolCache takes it out again. Nothing about age or use is recorded, so a protocol that is never cleared keeps its inner map, and every object in it, for as long as the class stays loaded.

That is a reasonable default for short sessions, but it leans on every workflow reaching the point where somebody clears it. A user who abandons an experiment halfway probably never gets there. The interface names this class as its default singleton class, so this static map is probably what most protocol code ends up using, and the leftovers gather in one place.

I want the remedy to be opt-in. Callers today can rely on a value staying until it is cleared, and I cannot pick an idle limit that is safe for every installation, since some experiments stay open for days. A system property fits: it needs no new method on the interface, and Long.getLong falls back to the given default when the property is absent or is not a number. I clamp negative numbers to zero, and zero means off.

The other obvious route is weak or soft references. Those would drop values according to memory pressure rather than use, and a live protocol could lose a parameter in the middle of a step. A cap on the number of protocols has a similar flaw, because a busy day would push out work that is still active. Idle time is the measure closest to the actual question, which is whether anyone still cares about this protocol.

The next choice is when to look for idle protocols. A background thread would need a lifecycle that this class does not have. Checking on every access would make each read pay for a scan. The map only grows when a protocol gets its first inner map, so that is the natural moment to scan. The consequence is that an idle protocol can outlive the limit if no new protocol comes along, but in that case the map is not growing either. It also means that a late return to an old protocol still finds its values if nothing has triggered a scan.

Use has to cover reads as well as writes. A protocol that stores its parameters once and then only reads them for hours is clearly alive. So both getters and both setters go through one lookup that stamps the time whenever an inner map is found. A read that finds no map stamps nothing and still creates nothing, which keeps the present rule that only setters create maps.

The two setters currently carry the same lookup-and-create block. Teaching both copies about stamping and scanning would invite them to drift apart, so I move that block into a single helper and let each setter ask it for the map. The putIfAbsent handling stays: if another thread has stored a map in the meantime, that map is adopted and the fresh one is discarded.

The delicate part is a thread that fetches an inner map just as a scan removes it, because its put would then land in a detached map and vanish. To prevent that, fetching plus stamping happens under one lock, and the scan holds the same lock. Once a thread has its map, the stamp is fresh, so no scan can take the map away until the limit has passed again, and the smallest limit is a full minute. The put itself stays outside the lock, on the synchronized inner map. When the option is off, an ordinary lookup skips the lock and goes straight to the concurrent map; only the creation or clearing of a protocol's map takes it, which happens rarely.

For the clock I use System.nanoTime rather than the wall clock, so a time correction on the server cannot make everything look idle at once. TimeUnit.MINUTES.toNanos saturates at the largest long instead of overflowing, so an absurdly large setting simply means that nothing is dropped. The comparison is strict: a protocol is dropped only when its idle time is greater than the limit.

Take a limit of 60 and a notebook experiment with active id 42, whose key is "NE42", last touched 61 minutes ago. A value is now set for the first time on the workflow with key "WF7". Under the present lines both keys sit in the map afterwards, and a read for the experiment still returns its old value. Under the new lines the creation of the map for "WF7" scans the stamps, finds 61 minutes against 60, removes "NE42", and a later read for it returns null. Had the experiment been read 10 minutes earlier, it would have stayed.

Now the same sequence with the property unset. The limit is 0 nanoseconds, so creation neither stamps nor scans, "NE42" stays, and the read returns the stored value exactly as it does now. Step entries need no treatment of their own, because something like "7_protocolcachemanager_temp" lives in the protocol's inner map and goes or stays with it.

Clearing has to forget the stamp as well as the map, otherwise the stamps would become a small leak of their own. Both removals happen under the lock, so the two maps agree. The order of checks in the step variants also matters: the getter still returns null before looking at the step when the protocol has no map, and the setter still obtains the map before it builds the step key. The comment in the protocol-level getter says that nothing has been set yet, which is no longer the only reason for a missing map, so it needs rewording.

Tests should pin the default first: with no property, many protocols can be written and all stay readable. With a limit set, they should show that an idle protocol disappears when a new one is created, that a recent read protects it, that a step entry goes with its protocol, and that a cleared protocol can be filled again. Because the limit is read when the class loads, such a test needs the property set beforehand, probably in its own JVM. The shortest limit is one minute, so the idle case either waits that long or ages a stamp by reflection.

@@ -16,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of a local cache for protocol parameters
@@ -35,6 +37,17 @@
 	 */
 	private static Map<String, Map<String, Object>> protocolCacheMap = new ConcurrentHashMap<String, Map<String, Object>>();
 	/**
+	 * System property with the number of minutes a protocol's cache may go unused before it may be
+	 * dropped. Absent, zero or negative means caches are kept until they are cleared.
+	 */
+	private static final String MAX_IDLE_MINUTES_PROPERTY = "protocolcachemanager.maxIdleMinutes";
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(Math.max(0L, Long.getLong(MAX_IDLE_MINUTES_PROPERTY, 0L)));
+	/**
+	 * Protocol key to the System.nanoTime() of its last read or write; only filled when an idle
+	 * limit is set. Also the lock that keeps a map from being dropped while it is being looked up.
+	 */
+	private static final Map<String, Long> lastUsedMap = new HashMap<String, Long>();
+	/**
 	 * Prefixes keep notebook experiment and workflow protocols apart when their active ids are
 	 * equal, e.g. id 42 gives "NE42" or "WF42".
 	 */
@@ -45,19 +58,7 @@
 	@Override
 	public <T> T setObject(Protocol protocol, String key, Object value) throws Exception {
 		 String protocolKey = generateProtocolKey(protocol);
-		 Map<String, Object> protocolMap = protocolCacheMap.get(protocolKey);
-		 if(protocolMap == null) {
-			 // Synchronized because several threads may put into the same protocol's map once it
-			 // is shared.
-			 protocolMap = Collections.synchronizedMap(new HashMap<String, Object>());
-			 // If another thread stored a map for this key after the get above, putIfAbsent
-			 // returns that map and it is adopted, so the losing thread's writes are not lost in a
-			 // discarded map.
-			 Map<String, Object> existingMap = protocolCacheMap.putIfAbsent(protocolKey, protocolMap);
-			 if(existingMap != null) {
-				 protocolMap = existingMap;
-			 }
-		 }
+		 Map<String, Object> protocolMap = findOrCreateProtocolMap(protocolKey);
 		 
 		 // Returns the value the key held before, or null if it had none; the unchecked cast fails
 		 // at the caller if T does not match the stored type.
@@ -68,14 +69,7 @@
 	@Override
 	public <T> T setObject(Protocol protocol, Step step, String key, Object value) throws Exception {
 		 String protocolKey = generateProtocolKey(protocol);
-		 Map<String, Object> protocolMap = protocolCacheMap.get(protocolKey);
-		 if(protocolMap == null) {
-			 protocolMap = Collections.synchronizedMap(new HashMap<String, Object>());
-			 Map<String, Object> existingMap = protocolCacheMap.putIfAbsent(protocolKey, protocolMap);
-			 if(existingMap != null) {
-				 protocolMap = existingMap;
-			 }
-		 }
+		 Map<String, Object> protocolMap = findOrCreateProtocolMap(protocolKey);
 		 // The composite key keeps step entries separate from protocol-level keys, e.g. step
 		 // active id 7 and key "temp" give "7_protocolcachemanager_temp".
 		 String generatedKey = generateStepKey(step, key);
@@ -107,8 +101,9 @@
 	@Override
 	public <T> T getObject(Protocol protocol, String key) throws Exception {
 		 String protocolKey = generateProtocolKey(protocol);
-		 Map<String, Object> protocolMap = protocolCacheMap.get(protocolKey);
-		 // Nothing has been set for this protocol yet; no empty map is created on read.
+		 Map<String, Object> protocolMap = findProtocolMap(protocolKey);
+		 // Nothing is cached for this protocol: never set, cleared, or dropped as idle. No empty
+		 // map is created on read.
 		 if(protocolMap == null) {
 			 return null;
 		 }
@@ -120,7 +115,7 @@
 	@Override
 	public <T> T getObject(Protocol protocol, Step step, String key) throws Exception {
 		 String protocolKey = generateProtocolKey(protocol);
-		 Map<String, Object> protocolMap = protocolCacheMap.get(protocolKey);
+		 Map<String, Object> protocolMap = findProtocolMap(protocolKey);
 		 // Returns before the step is checked, so a null step only throws IllegalArgumentException
 		 // once the protocol has a map.
 		 if(protocolMap == null) {
@@ -135,7 +130,63 @@
 	public void clearProtocolCache(Protocol protocol) throws Exception {
 		 String protocolKey = generateProtocolKey(protocol);
 		 // Removes the whole inner map, including every step-scoped entry for the protocol.
-		 protocolCacheMap.remove(protocolKey);
+		 synchronized(lastUsedMap) {
+			 protocolCacheMap.remove(protocolKey);
+			 lastUsedMap.remove(protocolKey);
+		 }
+	}
+
+	/**
+	 * Returns the protocol's map, or null if it has none. With an idle limit set, finding the map
+	 * counts as a use of it.
+	 */
+	private static Map<String, Object> findProtocolMap(String protocolKey) {
+		 if(MAX_IDLE_NANOS == 0) {
+			 return protocolCacheMap.get(protocolKey);
+		 }
+		 synchronized(lastUsedMap) {
+			 Map<String, Object> protocolMap = protocolCacheMap.get(protocolKey);
+			 if(protocolMap != null) {
+				 lastUsedMap.put(protocolKey, System.nanoTime());
+			 }
+			 return protocolMap;
+		 }
+	}
+
+	private static Map<String, Object> findOrCreateProtocolMap(String protocolKey) {
+		 Map<String, Object> protocolMap = findProtocolMap(protocolKey);
+		 if(protocolMap != null) {
+			 return protocolMap;
+		 }
+		 // Synchronized because several threads may put into the same protocol's map once it is
+		 // shared.
+		 protocolMap = Collections.synchronizedMap(new HashMap<String, Object>());
+		 synchronized(lastUsedMap) {
+			 if(MAX_IDLE_NANOS > 0) {
+				 lastUsedMap.put(protocolKey, System.nanoTime());
+				 removeIdleProtocolMaps();
+			 }
+			 // If another thread stored a map for this key after the lookup above, that map is
+			 // adopted, so no writes are lost in a discarded map.
+			 Map<String, Object> existingMap = protocolCacheMap.putIfAbsent(protocolKey, protocolMap);
+			 return existingMap != null ? existingMap : protocolMap;
+		 }
+	}
+
+	/**
+	 * Drops every protocol map unused for longer than the limit. The caller must hold the lock on
+	 * lastUsedMap.
+	 */
+	private static void removeIdleProtocolMaps() {
+		 long now = System.nanoTime();
+		 Iterator<Map.Entry<String, Long>> entries = lastUsedMap.entrySet().iterator();
+		 while(entries.hasNext()) {
+			 Map.Entry<String, Long> entry = entries.next();
+			 if(now - entry.getValue() > MAX_IDLE_NANOS) {
+				 protocolCacheMap.remove(entry.getKey());
+				 entries.remove();
+			 }
+		 }
 	}
 
 
